The tests for PlayAgeSignals cover only one shared handler, and every test idles the main looper before looking at anything. That leaves three things the class promises unchecked. Results must not arrive before the main looper runs. A result must go to the handler given with its own request and to no other handler. A repeated request that fails must give its own failure each time, rather than one failure or none. Cases for all three are wanted, so that a change to how results are delivered or routed is caught.

The test class builds one anonymous PlayAgeSignalsResponseHandler in a field. It writes every callback into `_events` and every failure message into `_messages`. Both tests pass that single handler to every request, and both call `shadowOf(Looper.getMainLooper()).idle()` before any assertion. So the suite checks what arrives once the looper has run. It never checks when results arrive, and it never checks which handler gets them. The file header says results arrive on the main looper, but no test holds the class to that.

The first gap is timing. If PlayAgeSignals ever called the handler synchronously, from inside `request_Test_VERIFIED` itself, the current tests would still pass, because they idle first and look afterwards. Callers on the main thread probably depend on the callback running after the request call returns, for example to finish setting up their own state. I want a test that makes a request, asserts that `_events` is still empty, then idles and asserts the single expected success.

The second gap is routing. With one shared handler, an implementation that kept only the latest handler, or sent every result to the first one, could still give the right list in the first test. That is because the three callbacks go into the same list in the same order either way. Checking this needs a second, independent handler with its own lists.

The anonymous class captures the instance fields directly, so I cannot make a second one without copying it. The cleanest shape is a static factory, `recordingHandler(events, messages)`, that returns the same recording handler writing into the lists it is given. The `_handler` field then becomes `recordingHandler(_events, _messages)`. The field initialisers run in declaration order and `_events` and `_messages` are declared first, so the field keeps exactly its current behaviour. The two existing tests stay untouched, and the strings recorded stay identical, so none of their expectations move.

With the factory in place, the routing test sends `request_Test_Empty` with `_handler` and `request_Test_SUPERVISED(13, 17, "install-2", …)` with a fresh handler on the same PlayAgeSignals instance. After idling, `_events` must be exactly "not required", and the other list must be exactly "success " + SUPERVISED + " 13 17 install-2". Neither message list may hold anything. Under a faulty implementation that reused the last handler, `_events` would come out empty and the other list would hold both results, so the test distinguishes the two. I reuse the bounds 13 and 17 because the existing test already shows the library accepts them. Inventing other bounds could trip validation in the test manager that I have not checked.

The third gap is repetition on the failure path. The error test makes one real request and expects one "failure " + PLAY_STORE_NOT_FOUND. I add a test that calls `request(_handler)` twice on one instance. It expects two identical failure events and two messages, each naming AgeSignalsException, and it checks every message with that message as the assertion text, as the existing test does. This catches an implementation that caches a failed manager or a failed task and then stays silent. It also catches one that reports the same failure twice to one request, because the expected list then holds exactly two entries.

I considered simply adding more requests to the existing tests instead of new methods. But the first test's comment pins down the order of three specific requests, and the error test's single-element list is its point. Packing more into them would make their failures harder to read. Separate methods keep each promise named by its own test.

A few edge cases need care. The timing test must not idle before its first assertion. It relies on Robolectric's paused main looper, which is probably the default mode here, since the existing tests already idle explicitly. Comparing `List.of()` with an empty ArrayList is fine, because List equality is by elements. The VERIFIED test request gives "-1 -1 null" under the current expectations, so the timing test expects exactly that string after idling. No new imports are needed, because ArrayList, List and both model classes are already imported.

The header comment also has to match. It should say that nothing arrives before the looper runs, that each result reaches only its own request's handler, and that each request gives exactly one callback. The handler's Javadoc moves onto the factory and describes the lists it is given.

@@ -2,7 +2,9 @@
  * Checks that PlayAgeSignals maps Play age-signal results onto its three handler callbacks. Test
  * requests with preset results must give not-required, or success with status, age bounds and
  * install id. A real request on a device without the Play Store must give failure with the
- * library's error code. Results arrive on the main looper, so each test idles it before asserting.
+ * library's error code. Results arrive on the main looper and never before it runs, so each test
+ * idles it before asserting. Each result must reach only the handler passed with its own request,
+ * and every request, repeated or not, must give exactly one callback.
  */
 package com.obtefen.playAgeSignals;
 
@@ -28,24 +30,29 @@
     private final List<String> _events = new ArrayList<>();
     private final List<String> _messages = new ArrayList<>();
 
+    private final PlayAgeSignalsResponseHandler _handler = recordingHandler(_events, _messages);
+
     /**
-     * Records each callback with its arguments; failure messages are also kept apart so their text
-     * can be checked.
+     * Returns a handler that records each callback with its arguments in events; failure messages
+     * are also kept apart in messages so their text can be checked.
      */
-    private final PlayAgeSignalsResponseHandler _handler = new PlayAgeSignalsResponseHandler() {
-        public void onVerificationSuccess(int status, int ageLower, int ageUpper, String installID) {
-            _events.add("success " + status + " " + ageLower + " " + ageUpper + " " + installID);
-        }
+    private static PlayAgeSignalsResponseHandler recordingHandler(final List<String> events,
+            final List<String> messages) {
+        return new PlayAgeSignalsResponseHandler() {
+            public void onVerificationSuccess(int status, int ageLower, int ageUpper, String installID) {
+                events.add("success " + status + " " + ageLower + " " + ageUpper + " " + installID);
+            }
 
-        public void onVerificationFailure(int errorCode, String message) {
-            _events.add("failure " + errorCode);
-            _messages.add(message);
-        }
+            public void onVerificationFailure(int errorCode, String message) {
+                events.add("failure " + errorCode);
+                messages.add(message);
+            }
 
-        public void onVerificationNotRequired() {
-            _events.add("not required");
-        }
-    };
+            public void onVerificationNotRequired() {
+                events.add("not required");
+            }
+        };
+    }
 
     private PlayAgeSignals ageSignals() {
         return new PlayAgeSignals(RuntimeEnvironment.getApplication());
@@ -65,6 +72,29 @@
     }
 
     @Test
+    public void resultsWaitForTheMainLooper() {
+        ageSignals().request_Test_VERIFIED(_handler);
+        // Nothing may be delivered while the request call is still running.
+        assertEquals(List.of(), _events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success " + AgeSignalsVerificationStatus.VERIFIED + " -1 -1 null"), _events);
+    }
+
+    @Test
+    public void eachResultReachesOnlyTheHandlerOfItsRequest() {
+        List<String> otherEvents = new ArrayList<>();
+        List<String> otherMessages = new ArrayList<>();
+        PlayAgeSignals ageSignals = ageSignals();
+        ageSignals.request_Test_Empty(_handler);
+        ageSignals.request_Test_SUPERVISED(13, 17, "install-2", recordingHandler(otherEvents, otherMessages));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("not required"), _events);
+        assertEquals(List.of("success " + AgeSignalsVerificationStatus.SUPERVISED + " 13 17 install-2"), otherEvents);
+        assertTrue(_messages.isEmpty());
+        assertTrue(otherMessages.isEmpty());
+    }
+
+    @Test
     public void errorsReachFailureWithTheLibraryCode() {
         // There is no Play Store on this device, and the library says so.
         ageSignals().request(_handler);
@@ -74,4 +104,18 @@
         // that a failure shows the actual text.
         assertTrue(_messages.get(0), _messages.get(0).contains("AgeSignalsException"));
     }
+
+    @Test
+    public void everyFailedRequestReportsItsOwnFailure() {
+        PlayAgeSignals ageSignals = ageSignals();
+        ageSignals.request(_handler);
+        ageSignals.request(_handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure " + AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND,
+                "failure " + AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND), _events);
+        assertEquals(2, _messages.size());
+        for (String message : _messages) {
+            assertTrue(message, message.contains("AgeSignalsException"));
+        }
+    }
 }
